queryZc sends the quantity with Double.toString, so very large or very small amounts go out in exponent form, such as "1.0E7" or "1.0E-4", which the order backend probably does not read as a number. Such quantities should go out as plain decimals, while everyday values like "2.0" stay exactly as they are sent today.

queryZc takes the quantity as a double and copies it into cmd.num as text with Double.toString. The comment above that line says 2 becomes "2.0", and for everyday quantities that is all that happens. Double.toString switches to exponent notation once a value is 10^7 or more, or below 10^-3. So a quantity of 10000000 becomes "1.0E7" and 0.0001 becomes "1.0E-4". queryKt and queryTc take num as a string, so queryZc is the only place where this formatting decides what goes over the wire.

I do not want to switch every quantity to a new format. Stripping the ".0", so that 2 is sent as "2", would change the text of almost every request that works today, and the server probably relies on that. So I keep Double.toString as the first step and only rewrite its output when it contains an 'E'. In that case the text goes through BigDecimal, trailing zeros are stripped, and the result comes out with toPlainString. Doing it this way means every value without an exponent is sent character for character as before. I put the rule in a small private static method next to queryZc so the conversion has a name, and I reword the comment to describe the new rule.

Worked examples. 2.0 gives "2.0" today and "2.0" afterwards. 10000000.0 gives "1.0E7" today and "10000000" afterwards. 0.0001 gives "1.0E-4" today and "0.0001" afterwards. 1.5E-5 becomes "0.000015". NaN and Infinity have no capital 'E' in their Double.toString form. They still come out as "NaN" and "Infinity", so BigDecimal never sees them and cannot throw. Negative values and -0.0 keep their sign.

The subclasses only override the result callbacks, and no signatures change, so they compile as before. A test should pin down several cases: 2.0 still gives "2.0", 1.0E7 and 12345678.0 give plain integers, 1.0E-4 gives "0.0001", and NaN passes through as it does today. The change needs a java.math.BigDecimal import.

@@ -5,6 +5,8 @@
  * state, so nothing in this helper acts on the outcome of a request.
  */
 package com.velrelix.emenu.navigate;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 
@@ -51,12 +53,21 @@
 		cmd.deskcode = deskcode;
 		cmd.foodcode = foodcode;
 		// The quantity is sent as text, so 2 becomes "2.0"; queryKt and queryTc take their num
-		// already as a string.
-		cmd.num = Double.toString(num);
+		// already as a string. Exponent forms are written out as plain decimals.
+		cmd.num = formatQuantity(num);
 		// zs is always sent empty from here.
 		cmd.zs = "";
 		restHelper.request(cmd, (OrderRequestHelper.this),
 				activity.getResources().getString(R.string.msg_cmd_query_zc));
+	}
+
+	private static String formatQuantity(double num) {
+		String text = Double.toString(num);
+		// Double.toString uses exponent notation below 10^-3 and from 10^7 on, e.g. "1.0E7".
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 	
 	public void queryKt(String deskcode, String num, String waiter) {
